Once the result button of this thirteen-question first-aid quiz has been tapped, the score, the revealed answers, the green marking, the disabled result button and the licence button all live only in the current screen instance. Rotating the device or having the screen recreated throws all of that away. The answers disappear, the button is enabled again and the counters start from zero, so a user who has just seen the answers can rescore and get a perfect result. A scored quiz should come back exactly as it was scored, without scoring again.

Today the screen keeps its result in four places that do not survive recreation. The counters ds and ys are plain instance fields that start at zero. The reveal is a run of thirteen setTextColor calls and thirteen setVisibility calls made inside the result button's listener. The lock is sonuc.setEnabled(false), also made inside that listener. Whether canliehliyet is visible is decided only on the pass path of the same listener. None of these is written to the saved instance state, so a new instance built by onCreate begins as a fresh, unscored quiz.

The checkboxes behave differently. Each has an id, so the framework restores its checked state by itself after onCreate. After a rotation the user therefore sees the same ticks as before, but the answer views are hidden, no box is green, and the result button works again. Combined with the counters being back at zero, this is the weakness. A user taps the result button and sees which box is right for each question. They tick the missing ones, rotate, and tap again. The second scoring counts their corrected ticks from zero and passes them, with a second ad, a second sound and a second dialog.

Here is an example under the present lines. Ten boxes are checked and the button is tapped. That gives ds 10 and ys 3, the pass dialog, and canliehliyet shown. After a rotation ds and ys are 0 again and canliehliyet is hidden. If the user has meanwhile ticked the remaining three, a second tap gives ds 13 and ys 0. If they leave the ticks alone, the second tap still repeats the ad, the dialog and the gecti sound for the same result.

What I want instead is a small flag that says the quiz has been scored. The flag, ds and ys go into the Bundle in onSaveInstanceState. At the end of onCreate, when the saved state says the quiz was scored, the counters are restored, the reveal is applied again, the button is disabled again, and canliehliyet is shown again when ds is at least 9. The ad, the sound and the dialog are deliberately not replayed. They belong to the moment of scoring, not to the result itself.

To apply the reveal from two places I need it in one method rather than written out twice. Copying twenty-six calls into a restore branch would double the weakest part of the file. So I gather the thirteen CheckBox variables into one array and the thirteen answer views into another, right where they are declared. The reveal then becomes a method, cevaplariGoster, that takes both arrays and the result button. It loops to set the green text colour, loops to make every answer view visible, and disables the button. The listener calls it after the dialog, and the restore branch calls it too.

With the checkboxes in an array, the thirteen hand-written if/else pairs in the listener become a single loop. The loop adds one to ds for each checked box and one to ys otherwise. This keeps the existing comment true: each box still adds to exactly one counter, so one tap still makes ds plus ys equal 13. The order of the array follows the question order, sorubir1 through soruonuc13. The loop therefore visits them in the same order as the old chain, though for a pure count the order does not matter.

I keep the individual final CheckBox and View locals and build the arrays from them, instead of filling the arrays straight from findViewById. The locals carry the question-to-answer id mapping, for example iytest12sru3cvp2, in a readable form. Keeping them also limits the rewrite to the parts that actually need to change.

I considered keeping the scored state only in a field and relying on the activity surviving. That is exactly what fails today. I also considered locking the orientation, but that does nothing for process death and would change how the quiz looks on every device. Saving a boolean and two ints in the Bundle is the smallest state that fully describes a scored quiz. The ticks are already covered by the framework.

There is also an ordering question. onCreate runs before the checkboxes get their ticks back, but the restore branch never reads isChecked. It only colours the boxes, shows the answers and disables the button, and none of that conflicts with the later restoration of checked states. The text colour set in the restore branch is not overwritten either, because the checked-state restore does not touch text colour.

canliehliyet needs the same care. Its visibility is not restored by the framework, so a passing user would otherwise lose the way to the licence screen after a rotation. The restore branch uses the same pass mark as the listener, ds at least 9, so the two paths cannot disagree. With the counters saved as they were, nine checked boxes restore as ds 9 and ys 4 and show the button. Eight restore as ds 8 and ys 5 and leave it hidden.

Under the new lines, the earlier example goes like this. Ten boxes are checked and the button is tapped, which gives ds 10 and ys 3, the pass dialog, and sonuclandi set to true. On rotation the Bundle holds the flag true, ds 10 and ys 3. The new instance reads them back, shows all thirteen answer views, turns the boxes green, shows canliehliyet and disables sonuc. The user can no longer tap again, so ticking the missing boxes after seeing the answers cannot raise the score. An unscored quiz saves the flag as false, so its recreation behaves exactly as it does now: the button is enabled, the answers are hidden and the counters are zero.

The field comments need updating. The comment on ds and ys says they start at zero and are never reset. They are still never reset, but they can now also come back from saved state. The new flag needs its own short comment. The comment on disabling the button moves with the call into the new method. There it also covers the restore path, which is the second reason that call matters.

A test on this screen should pin down three things. First, scoring with some boxes checked and then recreating the activity keeps the answer views visible and the result button disabled. Second, a recreated passing quiz shows canliehliyet and a recreated failing one does not. Third, an unscored quiz recreated keeps the result button enabled. It is also worth checking that one tap still yields ds plus ys equal to 13 through the loop.

Callers are unaffected. The parent menu only opens this screen through a button, and the test suite refers to the class by name. The class name, the layout, the view ids and the public showGecisReklam method all stay as they are. The only new public-facing behaviour is the carried-over result, and the only new overridden callback is onSaveInstanceState.

@@ -32,10 +32,16 @@
 	MediaPlayer gecti, kaldi;
 	 /**
 	  * ds counts checked boxes and ys counts unchecked ones; both start at zero and are never
-	  * reset, so the result button must score only once.
+	  * reset, so the result button must score only once. After scoring they are saved with the
+	  * screen state and read back when the screen is recreated.
 	  */
 	 int ds;
  int ys;
+	/**
+	 * True once the result button has scored the quiz; a recreated screen uses it to show the
+	 * same result instead of an unscored quiz.
+	 */
+	boolean sonuclandi;
 private InterstitialAd gecisReklam;
 	@Override
 	@SuppressLint("CutPasteId")
@@ -73,6 +79,9 @@
 final CheckBox soruonbir11=(CheckBox)findViewById(R.id.iytest12sru11cvp2);
 final CheckBox soruoniki12=(CheckBox)findViewById(R.id.iytest12sru12cvp3);
 final CheckBox soruonuc13=(CheckBox)findViewById(R.id.iytest12sru13cvp1);
+// Kept together in question order so scoring and the reveal treat all thirteen the same way.
+final CheckBox[] sorular={sorubir1,soruiki2,soruuc3,sorudort4,sorubes5,sorualti6,soruyedi7,
+		sorusekiz8,sorudokuz9,soruon10,soruonbir11,soruoniki12,soruonuc13};
 
 
 
@@ -92,6 +101,9 @@
 	final View iytest12anhtr11=findViewById(R.id.iytest12anhtr11);
 	final View iytest12anhtr12=findViewById(R.id.iytest12anhtr12);
 	final View iytest12anhtr13=findViewById(R.id.iytest12anhtr13);
+	final View[] cevaplar={iytest12anhtr1,iytest12anhtr2,iytest12anhtr3,iytest12anhtr4,
+			iytest12anhtr5,iytest12anhtr6,iytest12anhtr7,iytest12anhtr8,iytest12anhtr9,
+			iytest12anhtr10,iytest12anhtr11,iytest12anhtr12,iytest12anhtr13};
 	final Button sonuc=(Button)findViewById(R.id.ilkyardimtestonikibtn);
 // A single dialog is reused by both outcomes; its title, message and icon are set just before it
 // is shown.
@@ -120,64 +132,12 @@
 
 		// Each of the thirteen checks adds to exactly one counter, so after one tap ds + ys equals
 		// 13.
-		if (sorubir1.isChecked()) {
-			++ds;
-		}
-		else{++ys;}
-		if (soruiki2.isChecked()) {
-			++ds;
-		}
-		else{++ys;}		if (soruuc3.isChecked()){++ds;}
-		else{++ys;}
-		if (sorudort4.isChecked()){++ds;}
-		else{++ys;}
-		if(sorubes5.isChecked()){++ds;}
-		else{++ys;}
-if(sorualti6.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-
-if(soruyedi7.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-
-if(sorusekiz8.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-
-if(sorudokuz9.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-if(soruon10.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-if(soruonbir11.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-
-if(soruoniki12.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
-
-if(soruonuc13.isChecked()){
-	
-	++ds;
-	
-}else{++ys;}
+		for (CheckBox soru : sorular) {
+			if (soru.isChecked()) {
+				++ds;
+			}
+			else{++ys;}
+		}
 
 // The pass mark is 9 of 13: nine checked boxes give ds 9 and ys 4 and pass, while eight give ds 8
 // and ys 5 and fail.
@@ -214,38 +174,10 @@
 }
 
 
-// The same reveal runs after either outcome, marking the scoring boxes green and showing every
-// answer view.
-sorubir1.setTextColor(Color.GREEN);
-soruiki2.setTextColor(Color.GREEN);
-soruuc3.setTextColor(Color.GREEN);
-sorudort4.setTextColor(Color.GREEN);
-sorubes5.setTextColor(Color.GREEN);
-sorualti6.setTextColor(Color.GREEN);
-soruyedi7.setTextColor(Color.GREEN);
-sorusekiz8.setTextColor(Color.GREEN);
-sorudokuz9.setTextColor(Color.GREEN);
-soruon10.setTextColor(Color.GREEN);
-soruonbir11.setTextColor(Color.GREEN);
-soruoniki12.setTextColor(Color.GREEN);
-soruonuc13.setTextColor(Color.GREEN);
-	iytest12anhtr1.setVisibility(View.VISIBLE);
-	iytest12anhtr2.setVisibility(View.VISIBLE);
-	iytest12anhtr3.setVisibility(View.VISIBLE);
-	iytest12anhtr4.setVisibility(View.VISIBLE);
-	iytest12anhtr5.setVisibility(View.VISIBLE);
-	iytest12anhtr6.setVisibility(View.VISIBLE);
-	iytest12anhtr7.setVisibility(View.VISIBLE);
-	iytest12anhtr8.setVisibility(View.VISIBLE);
-	iytest12anhtr9.setVisibility(View.VISIBLE);
-	iytest12anhtr10.setVisibility(View.VISIBLE);
-	iytest12anhtr11.setVisibility(View.VISIBLE);
-	iytest12anhtr12.setVisibility(View.VISIBLE);
-	iytest12anhtr13.setVisibility(View.VISIBLE);
-	
-// Disabling the button stops a second tap from adding another thirteen to the counters and pushing
-// ds + ys past 13.
-sonuc.setEnabled(false);}
+// The same reveal runs after either outcome; the quiz is marked as scored so the result survives
+// the screen being recreated.
+sonuclandi=true;
+cevaplariGoster(sorular, cevaplar, sonuc);}
 });
 // Every callback is empty, so ad loading, failure or closing has no effect on the quiz.
 gecisReklam
@@ -267,6 +199,17 @@
 
 
 });
+// A recreated screen brings back an already scored result without the ad, the sound or the dialog.
+if (savedInstanceState != null && savedInstanceState.getBoolean("sonuclandi")) {
+	ds=savedInstanceState.getInt("ds");
+	ys=savedInstanceState.getInt("ys");
+	sonuclandi=true;
+	// Same pass mark as the result button, so only a passing score shows the button again.
+	if(ds>=9){
+		canliehliyet.setVisibility(View.VISIBLE);
+	}
+	cevaplariGoster(sorular, cevaplar, sonuc);
+}
 	}
 	public void showGecisReklam() {
 		// Show the ad if it's ready.
@@ -277,6 +220,31 @@
 
 	}
 
+
+	/**
+	 * Marks the scoring boxes green, shows every answer view and disables the result button. It
+	 * runs after scoring and again when a scored screen is recreated.
+	 */
+	private void cevaplariGoster(CheckBox[] sorular, View[] cevaplar, Button sonuc) {
+		for (CheckBox soru : sorular) {
+			soru.setTextColor(Color.GREEN);
+		}
+		for (View cevap : cevaplar) {
+			cevap.setVisibility(View.VISIBLE);
+		}
+		// Disabling the button stops a second tap from adding another thirteen to the counters and
+		// pushing ds + ys past 13, also after the screen is recreated.
+		sonuc.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their own checked state; only the scored result is carried over here.
+		outState.putBoolean("sonuclandi", sonuclandi);
+		outState.putInt("ds", ds);
+		outState.putInt("ys", ys);
+	}
 
 	@Override
 	protected void onDestroy() {
